Deep links lose or corrupt query values that contain escaped separators. Because the whole link is URL-decoded before it is split, an escaped "&" or "=" inside a value turns into a real separator. A search term like "R%26D" is cut down to "R" and a stray fragment is dropped. A token ending in "%3D%3D" silently loses its padding. Parsing should split on the link's real separators and decode each piece afterwards, so values arrive exactly as they were escaped. Links that are escaped as a whole, with no raw scheme separator or "?", must keep working as they do now.

Today the String constructor runs Uri.decode over the entire link and hands the decoded text to both parsePathType and parseParams. Those methods find the structure of the link by searching for "://", "?", "&" and "=". After decoding, though, there is no way to tell a separator that was in the link from one that was produced by decoding %26 or %3D. The order is wrong: decoding is meant to recover the content of each component, so it has to happen after the structure is found, not before.

Two concrete inputs show the damage. For "app://listing/search?q=R%26D&mls_num=5", the decoded text is "q=R&D&mls_num=5". Splitting on "&" gives "q=R", "D" and "mls_num=5", so q becomes "R", "D" is skipped because it has no "=", and mls_num is 5. For "app://menu?token=abc%3D%3D", the decoded pair is "token=abc==". Because Java's split drops trailing empty strings, split("=") yields just "token" and "abc", which passes the length check of 2 and stores "abc". The value is truncated and nothing signals it.

The fix is to split on the raw text and decode afterwards. parsePathType keeps finding the path between "://" and "?" in the raw string and then decodes that substring before matching it against PathType. This way "listing%2Fdetail" still resolves to ListingDetail as it does today. parseParams keeps splitting on raw "&" and "=" and applies Uri.decode to the key and the value separately before putting them in the map. With that, the first example gives q = "R&D" and mls_num = "5", and the second gives token = "abc==".

One thing the current whole-string decode quietly supports is a link that is escaped as a whole, such as "app%3A%2F%2Flisting%2Fdetail%3Fmls_num%3D1". Some links probably reach the constructor that way, since the handler activity, the onboarding model and the resolver all pass strings straight in. That still has to be checked, so I keep it working. If the raw string contains neither "://" nor "?", it cannot have been split into parts by a scheme or a query anyway, so I decode it once first and then parse it as usual. That example then yields ListingDetail with mls_num "1", the same as today. A link such as "launch" with neither marker is unaffected by a decode.

I considered using android.net.Uri's own parsing through getQueryParameter. That would change more than the task asks. It treats schemeless strings differently, and the path here is read as host plus path, which Uri splits apart. Keeping the hand-written splitting and only moving the decode step preserves every existing rule. A pair with no "=" is still skipped. A literal raw "a=b=c" is still dropped because split("=") gives three parts. A repeated key still keeps its last value.

Edge cases follow from that choice. A value with an encoded "=" now survives intact, while a raw unescaped "=" in a value behaves exactly as before. Keys are decoded too, so "%61=1" and "a=2" now collide on "a" and the later one wins, which matches the existing last-wins rule. Links built by fromChatProperty never go through parsing, so they are unaffected. The Uri constructor passes uri.toString(), which is the encoded form, and that form is exactly what per-component decoding expects. For example, "agent_id=a%3A42" still yields "a:42", so the value the resolver passes to setSponsoringAgentId comes through unchanged. The Parcel format is untouched.

The class header comment currently says parsing first URL-decodes the whole link, and the comment in parseParams describes the skip rule. Both need rewording so they describe decoding after the split and the wholly-escaped case. No caller-facing names change. getParam, getPathType and the PathType values all keep working.

A test should pin down several cases. The "R%26D" and "abc%3D%3D" examples should keep their full values. An ordinary "app://listing/detail?mls_num=123&agent_id=a%3A42" should still give ListingDetail, "123" and "a:42". The wholly escaped link should still resolve to ListingDetail with its parameter. A raw "a=b=c" pair should still be absent from the map.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-app link string into a known path type plus a map of query parameters, or builds a
- * listing-detail link from a chat property. String parsing first URL-decodes the whole link. It
- * then takes the path between "://" and "?" and splits the query on "&" and "=". The result is
- * Parcelable: it writes the host, the path type name, and then a count followed by key and value
- * pairs.
+ * listing-detail link from a chat property. String parsing takes the path between "://" and "?"
+ * and splits the query on "&" and "=", and only then URL-decodes the path and each key and value,
+ * so an escaped "&" or "=" inside a value stays part of it. A link with neither "://" nor "?" is
+ * taken to be escaped as a whole and is decoded once before parsing. The result is Parcelable: it
+ * writes the host, the path type name, and then a count followed by key and value pairs.
  */
 package com.aldevex.models;
 
@@ -88,10 +89,21 @@
 
 	public DeepLink(String url)
 	{
-		String decodedUri = Uri.decode(url);
+		// Split on the raw separators and decode each piece afterwards; decoding first would turn
+		// an escaped "&" or "=" inside a value into a separator.
+		String link = isWhollyEscaped(url) ? Uri.decode(url) : url;
 		this.appHost = BaseApplication.getAppResources().getString(StringIds.deep_link_host);
-		this.pathType = parsePathType(decodedUri);
-		this.params = parseParams(decodedUri);
+		this.pathType = parsePathType(link);
+		this.params = parseParams(link);
+	}
+
+	/**
+	 * A link with no raw "://" and no raw "?" has no structure to split on, so it is treated as
+	 * escaped as a whole and unwrapped once before parsing.
+	 */
+	static private boolean isWhollyEscaped(String url)
+	{
+		return !url.contains("://") && !url.contains("?");
 	}
 
 	static public DeepLink fromChatProperty(ChatProperty chatProperty)
@@ -133,7 +145,8 @@
 		int queryStart = uriString.indexOf("?");
 		String path = uriString.substring(pathStart, queryStart == -1 ? uriString.length() : queryStart);
 
-		return PathType.getTypeFromPath(path);
+		// The path is decoded only after it has been cut out, so "listing%2Fdetail" still matches.
+		return PathType.getTypeFromPath(Uri.decode(path));
 	}
 
 	private Map<String, String> parseParams(String uriString)
@@ -152,11 +165,12 @@
 				for (String param : paramPairs)
 				{
 					tempParams = param.split("=");
-					// A pair with no "=" or with more than one is skipped, so "a=b=c" adds
-					// nothing; a repeated key keeps its last value.
+					// A pair with no raw "=" or with more than one is skipped, so "a=b=c" adds
+					// nothing; a repeated key keeps its last value. Key and value are decoded only
+					// after the split, so "q=a%3Db" keeps its value as "a=b".
 					if (tempParams.length == 2)
 					{
-						updateParams.put(tempParams[0], tempParams[1]);
+						updateParams.put(Uri.decode(tempParams[0]), Uri.decode(tempParams[1]));
 					}
 				}
 			}
